The WeChat variants of the guidance dialog show a QR code, but the user can do nothing with it on the phone that displays it. Tapping the buttons closes the dialog, and holding the image has no effect. We want the calling screen to be able to react when the user long-presses the QR code, for example to save it. It should receive the address of the code actually on screen, and the dialog should stay open. If no code has been loaded, or the caller has not asked for this, the image should behave as it does today.

The dialog displays a WeChat QR code but offers no interaction with it. The class implements View.OnClickListener only, and the init block registers that listener on ivClose and tvConfirm. The QR image, iv_wx_qr_code, is looked up in show() for the single purpose of passing it to ImageLoadUtil. A user who sees the code on the same phone cannot easily scan it, and long-pressing such an image to save it is the gesture people usually try.

I can't solve this by reusing the click path. onClick ends in dismiss(), which suits a confirm or close tap but not this gesture. Someone who holds the code may still want to look at it or press confirm afterwards. A long press therefore needs its own handler, and that handler must not dismiss the dialog.

The first design question is how the caller hears about the gesture. The obvious candidate is a third method on OnShowDialogCallback, beside onAddQQGroup and onAddWeChatGroup. A caller already implements that interface with an anonymous object, so a new abstract method would stop it compiling. A default body would avoid that, but the dialog could then not tell whether anyone is interested in the gesture. I prefer a separate OnQrCodeLongClickListener with its own nullable property, because null then plainly means that nobody is listening.

The second question is what to pass. Passing weChatQrCodeUrl as it stands when the press happens looks simplest, but it can be wrong. The property is a public var that is read only in show(), so assigning it while the dialog is open does not alter the image. Suppose the dialog is of TYPE_WX_GROUP and show() runs with "a.png", after which the caller assigns "b.png". The screen still presents "a.png", yet reading weChatQrCodeUrl at that point would report "b.png". I therefore keep a private shownQrCodeUrl, which is set right after the load call, and report that value.

I also considered handing over the drawable from the ImageView. The load probably completes asynchronously, so the drawable may be missing or still a placeholder at the moment of the press. The address is available as soon as load has been called, and a caller that wants to save the picture can fetch it from there. The consequence is that the reported address means "this image was requested for the view", not "this image finished loading". That seems acceptable for this dialog, and I don't want to widen the contract with ImageLoadUtil to learn more.

The condition in show() decides what shownQrCodeUrl may contain. TYPE_WX_GROUP loads only when the address is non-empty, whereas TYPE_WX loads whatever the address is, including null. I leave that condition alone. A TYPE_WX dialog shown with a null address still calls load, and shownQrCodeUrl then becomes null, so there is no code to report. The gesture has to stay off in that case, and the same goes for an empty string.

Showing the same instance again needs some care. If a TYPE_WX_GROUP dialog is first shown with "a.png" and later shown with a null address, the condition skips the load, so nothing replaces the earlier image. For that reason I don't reset shownQrCodeUrl at the start of show(). It keeps "a.png", which matches what the view was last given. If load throws, the assignment after it is never reached and the previous value also stays, which is null on a first showing.

Next is the behaviour for callers that never ask for the gesture. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may announce that to the user. Registering unconditionally in init would therefore offer an action that does nothing. I put the decision in one small function, updateQrCodeLongClick, which registers the dialog only when a listener is set and shownQrCodeUrl is non-empty. Otherwise it clears the registration. It also sets isLongClickable explicitly, because passing a null listener does not turn that flag off again.

That function has to run whenever either input changes. The setter of onQrCodeLongClickListener calls it, and show() calls it after recording the address. As a result, the order in which a caller sets the listener and shows the dialog does not matter. Setting the listener to null while the dialog is open switches the gesture off at once. The setter can't run before the image field is assigned, since the property initializer writes the backing field directly and callers reach the setter only after construction.

The image reference comes from inflatedView in init, in the same way as the two buttons. Unlike them it has to be nullable, because the QQ layouts probably contain no iv_wx_qr_code, and a missing image must not break construction. The safe calls in updateQrCodeLongClick then simply do nothing. The lookup inside show() stays as it is, so the argument that load receives keeps its type and a failure there is still caught and logged.

Two examples show the difference. With TYPE_WX_GROUP, "a.png" and a listener set, a long press on the image does nothing under the present lines. Under the new ones onLongClick calls onQrCodeLongClick("a.png") and returns true, and the dialog remains on screen. With TYPE_WX, a null address and the same listener, load is still called with null, shownQrCodeUrl is null, and no long-press handler is registered, so the press remains without effect.

The comment at the top of the file needs an update as well. It tells callers to set the URL and the listeners before calling show, and that will not hold for the new listener, which can be set at any time. It should also say that a long press leaves the dialog open, since the text around it says that onClick always dismisses. The comment above the load needs a few words on what happens to shownQrCodeUrl when an exception is caught.

A test should build a TYPE_WX_GROUP dialog with a recording listener, show it with "a.png", and long-press the image. It should check that exactly one call arrives with "a.png" and that isShowing is still true. Assigning "b.png" without another show() and pressing again should still give "a.png", while calling show() again should give "b.png". Further cases should cover a listener set only after show(), a listener cleared while the dialog is open, and TYPE_WX with a null address, where the image must not be long-clickable. A dialog of TYPE_QQ with a listener set should construct and show without an exception.

@@ -3,7 +3,9 @@
  * inflated. The close and confirm buttons in that inflated layout both lead to onClick. onClick
  * sends QQ types to onAddQQGroup and WeChat types to onAddWeChatGroup, notifies
  * onDialogClickListener and then always dismisses. show() loads weChatQrCodeUrl into the QR image
- * for WeChat types, so callers set the URL and the listeners before calling show.
+ * for WeChat types, so callers set the URL and the click listeners before calling show.
+ * A long press on a loaded QR image goes to onQrCodeLongClickListener, which may be set at any
+ * time, and leaves the dialog open.
  */
 package com.obdevik.ark.ui.dialog
 
@@ -23,7 +25,7 @@
 import com.orhanobut.logger.Logger
 
 class GuidanceFunctionDialog(context: Context, private val dialogType: Int) :
-    Dialog(context, R.style.BottomEnterDialogStyle), View.OnClickListener {
+    Dialog(context, R.style.BottomEnterDialogStyle), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These are the values passed as dialogType. Any value other than 1 to 3 gets the TYPE_WX
@@ -41,6 +43,12 @@
      */
     var weChatQrCodeUrl: String? = null
 
+    /**
+     * The URL last loaded into the QR image. It can differ from weChatQrCodeUrl when that is
+     * assigned again after show().
+     */
+    private var shownQrCodeUrl: String? = null
+
     interface OnShowDialogCallback {
         fun onAddQQGroup()
         fun onAddWeChatGroup()
@@ -48,6 +56,29 @@
 
     var onShowDialogCallback: OnShowDialogCallback? = null
     var onDialogClickListener: OnDialogClickListener? = null
+
+    interface OnQrCodeLongClickListener {
+        /**
+         * Called when the user long-presses the QR image. qrCodeUrl is the URL that was loaded into
+         * the image, and it is never empty. The dialog stays open.
+         */
+        fun onQrCodeLongClick(qrCodeUrl: String)
+    }
+
+    /**
+     * May be set before or after show(). While it is null the QR image does not react to a long
+     * press.
+     */
+    var onQrCodeLongClickListener: OnQrCodeLongClickListener? = null
+        set(value) {
+            field = value
+            updateQrCodeLongClick()
+        }
+
+    /**
+     * Null when the inflated layout has no QR image.
+     */
+    private val ivWxQrCode: ImageView?
 
     init {
         setContentView(R.layout.dialog_guide_function)
@@ -79,6 +110,8 @@
         ivClose.setOnClickListener(this)
         val tvConfirm = inflatedView.findViewById<TextView>(R.id.tv_confirm)
         tvConfirm.setOnClickListener(this)
+        // Unlike the two buttons, the QR image is optional in a stub layout.
+        ivWxQrCode = inflatedView.findViewById(R.id.iv_wx_qr_code)
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +141,28 @@
         dismiss()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val listener = onQrCodeLongClickListener
+        // Report the code on screen, not a URL assigned since the last show().
+        val qrCodeUrl = shownQrCodeUrl
+        if (listener == null || qrCodeUrl == null) {
+            return false
+        }
+        listener.onQrCodeLongClick(qrCodeUrl)
+        // No dismiss() here, so the user can still use the code or the buttons.
+        return true
+    }
+
+    /**
+     * Makes the QR image long-clickable only while there is a listener and a loaded URL to report.
+     */
+    private fun updateQrCodeLongClick() {
+        val enabled = onQrCodeLongClickListener != null && !TextUtils.isEmpty(shownQrCodeUrl)
+        ivWxQrCode?.setOnLongClickListener(if (enabled) this else null)
+        // Clearing the listener does not reset this flag, so it is set explicitly.
+        ivWxQrCode?.isLongClickable = enabled
+    }
+
     override fun show() {
         super.show()
         // TYPE_WX_GROUP loads only with a non-empty URL, while TYPE_WX loads whatever the URL is.
@@ -115,9 +170,11 @@
         // calls load.
         if ((!TextUtils.isEmpty(weChatQrCodeUrl) && dialogType == TYPE_WX_GROUP)|| dialogType == TYPE_WX ) {
             // The QR view is looked up after super.show(). Any exception from the lookup or the
-            // load is logged and not rethrown.
+            // load is logged and not rethrown, and shownQrCodeUrl then keeps its previous value.
             try {
                 ImageLoadUtil.getInstance().load(findViewById<ImageView>(R.id.iv_wx_qr_code), weChatQrCodeUrl)
+                shownQrCodeUrl = weChatQrCodeUrl
+                updateQrCodeLongClick()
             } catch (e: Exception) {
                 Logger.e("e  Exception :" + e.localizedMessage)
             }
